The player-parent message screen has a select-all box and a checkbox on each player row, but the adapter never tells the screen when the selection changes. If someone ticks or unticks a single row, filters the list, or gets a fresh list, the screen cannot show how many players are chosen. Its select-all box also stays as it was, even when only some of the visible rows are selected. The screen should be able to hear about every selection change, with the selected count and whether every row on screen is selected.

The adapter keeps the selection in allPlayerInformationData, a map keyed by player id. Several paths change it. CheckUncheck(true) puts every row currently in data into the map, and CheckUncheck(false) clears the map. The click listener set in onBindViewHolder puts or removes the single player read from the checkbox tag. clearChooseData empties the map. CheckUncheck and clearChooseData call notifyDataSetChanged so the rows redraw. None of them tells anyone outside the adapter that the selection is now different.

The screen probably drives CheckUncheck from its select-all box, since the fragment calls it with a boolean b. It also fetches the live map through getallPlayerInformationData when it needs the chosen players. That covers sending, but it leaves the screen blind between those moments. A user who unticks one row after using select-all still sees the select-all box ticked. A user who filters down to three players, selects them, and clears the filter sees a ticked box above a list where seven of ten are unticked. The screen could poll the map, but it has no event to tell it when.

Take ten players. The user types a filter that leaves 3 visible and then ticks the select-all box. CheckUncheck(true) puts those 3 into the map. The user then clears the filter, and publishResults refills data with all 10. Today the map holds 3, the box still reads as "all selected", and nothing corrects it. With the change, the select-all call reports (3, true). The filter result that brings back all 10 rows then reports (3, false), because seven rows on screen are not in the map, and the screen can untick its box.

A second case is unticking one row. The click listener removes that player's id, and the listener then reports (2, false) in the three-player case. That is enough for the screen to show "2 selected" and clear its select-all box.

I want an opt-in callback on the adapter, following the usual listener pattern. It needs a small interface with a single method that receives the selected count and whether all visible rows are selected, a private field, and a setter. Callers that never register keep exactly today's behaviour, so the fragment and the test still compile and run unchanged. I also want a public areAllVisibleSelected method, so the screen can ask for the same answer at any time. One example is right after it registers, before any change has happened.

"All visible selected" has to be computed against data, not Alldata. Data holds the rows on screen and is also what CheckUncheck(true) walks, so the select-all box and this check mean the same thing. When data is empty the answer is false. Otherwise a screen with nothing on it, for instance after clearAllData or a filter that matches nobody, would report everything selected and tick its box over an empty list. The check is a plain loop over data with containsKey on the map. The list is small and this runs on the UI thread alongside a full notifyDataSetChanged anyway, so a loop is fine.

A single private dispatchSelectionChanged helper does the null check on the listener and passes the map size and areAllVisibleSelected. Every place that changes the selection or the visible rows calls that one helper.

For the selection, that means CheckUncheck (after either branch), the click listener (after the put or remove), and clearChooseData. For the visible rows, it means clearAllData, setData and publishResults. Those three do not touch the map, but they change what "all visible" means. setData deliberately leaves the selection alone, so after a reload the count can stay the same while the all-visible answer flips. clearAllData only dispatches inside its existing null guard, where it actually clears something.

I considered firing from onBindViewHolder instead, since every row passes through it. Binding happens only for on-screen holders, though, and it happens repeatedly during scrolling, so it would spam the listener and still miss off-screen rows. Hanging the callback on the mutation points is both exact and cheap.

One caveat matters for whoever wires this into the screen. If the fragment's listener sets its select-all box with setChecked while that box uses a checked-change listener that calls CheckUncheck, then unticking one row would report false, untick the box, and fire CheckUncheck(false). That clears the whole map, including hidden selections, as its comment already describes. The screen therefore has to update its box without triggering its own handler, either by detaching the listener around setChecked or by reacting to clicks only. I am not changing CheckUncheck itself, because its asymmetric behaviour is documented and the fragment probably relies on it.

Changes made by a caller directly on the map returned by getallPlayerInformationData cannot be seen and are not reported. I want the header comment to say so, next to the sentence about the live map, so nobody assumes the listener covers that path.

Threading stays simple. publishResults and the click handler already run on the UI thread. setData is called from the fragment's response handling, which is probably on the main thread as well, since it already calls notifyDataSetChanged there. So the callback arrives on the UI thread in every path. A test should register a listener, call setData with a small list, filter to one player, call CheckUncheck(true), and clear the filter. It should then check the last reported pair at each step: false after loading, (1, true) after selecting within the filter, and (1, false) once the full list is back. It should also check that clearChooseData reports (0, false).

@@ -3,7 +3,9 @@
  * Alldata holds the full list from setData, and data holds the rows on screen, which
  * publishResults replaces after each filter. The selection lives in allPlayerInformationData,
  * keyed by player id and kept apart from the filter, so a checked player stays selected while
- * hidden. getallPlayerInformationData returns that same live map, not a copy.
+ * hidden. getallPlayerInformationData returns that same live map, not a copy. A listener can be
+ * registered to hear about changes to the selection or to the rows on screen; changes made
+ * directly to the returned map are not reported.
  */
 package com.cw.soccerfamily.ui.playerparentmessages;
 
@@ -41,6 +43,20 @@
      */
     HashMap<String, PlayerInformationData> allPlayerInformationData = new HashMap<>();
 
+    /**
+     * Told whenever the selection or the rows on screen change, so the screen can show how many
+     * players are chosen and keep its select-all box in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public PlayerparentMessageAdapter(Context context) {
         this.context = context;
         data.clear();
@@ -72,10 +88,31 @@
             allPlayerInformationData.clear();
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
     public HashMap<String, PlayerInformationData> getallPlayerInformationData() {
         return allPlayerInformationData;
+    }
+
+    /**
+     * True when at least one row is on screen and every row on screen is selected. Hidden
+     * selections do not count, and an empty screen gives false.
+     */
+    public boolean areAllVisibleSelected() {
+        if (data == null || data.isEmpty())
+            return false;
+        for (PlayerInformationData playerData : data) {
+            if (!allPlayerInformationData.containsKey(playerData.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(allPlayerInformationData.size(), areAllVisibleSelected());
+        }
     }
 
     @Override
@@ -114,6 +151,7 @@
                 } else {
                     allPlayerInformationData.remove(selectedPlayer.getId());
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -154,6 +192,7 @@
     public void clearChooseData() {
         allPlayerInformationData.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -163,6 +202,7 @@
         if (data != null) {
             data.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -176,6 +216,7 @@
         this.Alldata.clear();
         this.Alldata.addAll(data);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private class ClientslistFilter extends Filter {
@@ -227,6 +268,8 @@
                 data.addAll((ArrayList<PlayerInformationData>) results.values);
             }
             notifyDataSetChanged();
+            // The rows on screen changed, so whether all of them are selected may have changed.
+            dispatchSelectionChanged();
         }
     }
 }
